When a user tries to show a record in the square and the record does not qualify, the panel always gives the same general rule: only public records with images can be shown. It does not say which condition this record fails, so the owner of a private record with photos has to work that out. The refusal should state what is actually wrong with the record, and name both problems when both apply. Which records are accepted or refused must stay as it is, and removal must stay unrestricted.

The `onInSquare` action refuses a record when it is not yet in the square and either `rec.imageUrls` is empty or `rec.visibility` is not `PUBLIC`. These two independent conditions are joined with `||`, and the single branch behind them sets `toastMsg` to one fixed sentence. By the time the message is chosen, the code no longer knows which condition failed, so it can only repeat the general rule.

This matters more because the action closes the panel in every case: `managingRecord` is set to null after both branches. The user is therefore probably reading the message without the record's settings in front of them. Two records show the problem. A `SELF_ONLY` record with three images and a `PUBLIC` record with no images both get "仅公开且带图片的动态可展示到广场" today, although they fail for different reasons.

I want the conditions evaluated separately and collected into a list, with the message built from that list. The obvious alternative is a `when` in the lambda with one full sentence per combination. That needs a branch for the visibility problem, one for the missing images and one for both, and it grows again once visibility is described more precisely. With a list, each condition contributes one phrase, and an empty list means that the record qualifies. The same result then decides both whether to refuse and what to say, so the two cannot drift apart. The function fits as a private member of `RecordManageSlot`, because it needs nothing but `rec`.

For visibility I distinguish `SELF_ONLY` from any other value that is not `PUBLIC`. A self-only record is described as "仅自己可见", and anything else falls through to "未公开". I have not checked which further values `RecordVisibility` has, so the `else` branch keeps the wording true whatever they are. The phrases describe the record's present state rather than tell the user to add pictures, because I would first have to check whether images can be added to an existing record at all.

Under the new lines, the `SELF_ONLY` record with three images gives "无法展示到广场：该动态仅自己可见", and the `PUBLIC` record without images gives "无法展示到广场：该动态没有图片". A `SELF_ONLY` record without images gives "无法展示到广场：该动态仅自己可见、没有图片", with visibility always named first. In all three cases `setInSquare` is still not called, just as today. A `PUBLIC` record with at least one image produces an empty list and goes on to `wallVm.setInSquare(rec.id, true)`.

Removal needs care. A record that is already in the square must be removable even if it has since become private or has no images, and the present check guarantees this by testing `!rec.inSquare` first. I keep that guarantee by using an empty list whenever `rec.inSquare` is true, so that the conditions are not consulted and the call passes `false`. The `remember` keys can stay as they are: the new function reads only `rec`, which is already a key, so a changed record still produces a fresh lambda. The panel also still closes after every outcome, because the assignment to `managingRecord` stays after the branch.

The comments have to follow. The header says only that `toastMsg` carries a message, and it can now say which one. The class KDoc should mention that a refusal names the unmet conditions, and the worked example inside the lambda must match the new text. A test should pin down the three refusal messages exactly, including the order when both conditions fail, and check that `setInSquare` is not called for them. It should also cover a self-only record without images that is already in the square, which must be removed without any message.

@@ -1,6 +1,7 @@
 /*
  * Builds one record's panel actions from shared state: managingRecord holds the record whose panel
- * is open, pendingDeleteId marks a deletion awaiting confirmation, and toastMsg carries a message.
+ * is open, pendingDeleteId marks a deletion awaiting confirmation, and toastMsg carries the reasons
+ * why a record cannot be shown in the square.
  * Every action sets managingRecord to null, so any action closes the panel, and every lambda is
  * remembered with rec as a key.
  */
@@ -18,6 +19,8 @@
  *
  * 构造各动作（查看/分享/置顶/隐私切换/删除/广场开关），每个动作执行后都关闭管理弹窗，
  * 再交给 [RecordManageContent] 展示。
+ *
+ * 动态不能纳入广场时，提示会逐项说明这条动态未满足的条件，而不是只给出通用规则。
  */
 internal class RecordManageSlot(
     private val rec: SportRecord,
@@ -28,6 +31,21 @@
     private val pendingDeleteId: MutableState<String?>,
     private val toastMsg: MutableState<String?>,
 ) : @Composable () -> Unit {
+
+    /**
+     * 动态纳入广场尚未满足的条件，按「可见范围、图片」的顺序列出；全部满足时为空。
+     *
+     * 只描述 [rec] 的现状，不考虑它是否已在广场中。
+     */
+    private fun unmetSquareConditions(): List<String> {
+        val audience = when (rec.visibility) {
+            RecordVisibility.PUBLIC -> null
+            RecordVisibility.SELF_ONLY -> "仅自己可见"
+            else -> "未公开"
+        }
+        val images = if (rec.imageUrls.isEmpty()) "没有图片" else null
+        return listOfNotNull(audience, images)
+    }
 
     @Composable
     override fun invoke() {
@@ -46,12 +64,13 @@
         val onDelete = remember(rec) { { pendingDeleteId.value = rec.id; managingRecord.value = null } }
         val onInSquare = remember(rec, wallVm) { {
             // 仅「公开 + 带图」的动态可纳入广场；移出广场不受此限制。
-            if (!rec.inSquare && (rec.imageUrls.isEmpty() || rec.visibility != RecordVisibility.PUBLIC)) {
-                // Example: a public record that has no images and is not in the square gets this
-                // message, and setInSquare is never called.
-                toastMsg.value = "仅公开且带图片的动态可展示到广场"
+            val unmet = if (rec.inSquare) emptyList<String>() else unmetSquareConditions()
+            if (unmet.isEmpty()) {
+                wallVm.setInSquare(rec.id, !rec.inSquare)
             } else {
-                wallVm.setInSquare(rec.id, !rec.inSquare)
+                // Example: a public record that has no images and is not in the square gets
+                // "无法展示到广场：该动态没有图片", and setInSquare is never called.
+                toastMsg.value = "无法展示到广场：该动态" + unmet.joinToString("、")
             }
             managingRecord.value = null
         } }
